The recordings list remembers its selection as a bare row index, so anything that changes the order or refills the list moves the highlight onto a different recording. After a refresh that puts a new recording first, the navy row is no longer the one the user picked, and deleting the selection would remove the wrong file from storage.

Users also want to order the list by name, size or date modified, ascending or descending, and have that order hold across refreshes. The selection must stay on the same recording through sorting and refilling. An index outside the list should clear the selection.

Today the adapter keeps `selectedPosition` as an int. The click listener stores the bound `position`. `getView` turns a row navy when `position == selectedPosition`. `deleteSelectedFile` and `removeSelectedListItem` both act on `videoRecordings` at that index. Nothing ties the index to a recording. `clear()` empties the list but leaves `selectedPosition` alone, and `addVideoRecording` appends. So whatever lands at that index after a refill inherits the selection.

Here is a concrete case. The list holds a.mp4, b.mp4 and c.mp4, and the user taps b, so `selectedPosition` becomes 1. A refresh then clears and refills the list with a newer recording first: new.mp4, a.mp4, b.mp4, c.mp4. Index 1 is now a.mp4. It turns navy, and `deleteSelectedFile` would call `delete()` on a.mp4. If the refill is shorter than the old index, `getItem` throws instead. The fragment probably refreshes this way when recordings finish, since it fills the adapter through `addVideoRecording` one file at a time.

The cause is that the selection refers to a slot, not a recording. I want to remember the recording itself. `SelectableFile`'s equality is not something I want to depend on. `java.io.File` equality compares abstract paths, though, and every entry exposes `getFile()`. So the new field is `private File selectedFile`, with null meaning no selection, and the row highlight compares `videoRecording.getFile().equals(selectedFile)`. A refilled list creates new `SelectableFile` objects for the same paths, so matching by file is exactly what keeps b.mp4 selected across the refresh. In the example above, b.mp4 is found at index 2 and stays navy, and a.mp4 is untouched.

The index still matters to callers. The listener receives it, and the fragment passes its own index along with `getVideos()` to the player. A public `getSelectedPosition()` scans the list for the selected file and returns its index, or -1 when nothing is selected or the file is not in the list. `deleteSelectedFile` and `removeSelectedListItem` now compute the index through it and set `selectedFile` to null afterwards. That keeps their current contract. With no selection they call `getItem(-1)` or `remove(-1)`, which throw just as they do now with `selectedPosition` at -1. The header comment and the method comments that talk about "the stored position" and "reset it to -1" need rewording to match.

`setSelectedPosition(int)` stays, because the fragment calls it with -1 to clear the selection. It now resolves the index to the file at that moment. Any index below zero or at or past `getCount()` clears the selection. Previously an out-of-range value was stored silently and only failed later. Clearing is the honest outcome for an index that names no recording, and -1 still behaves exactly as before. The click handler keeps its order: the listener first, then the selection is stored and a redraw is posted. It now stores `videoRecording.getFile()` instead of `position`.

With the selection no longer tied to a slot, sorting becomes safe to offer. I add a public `SortKey` enum with NAME, SIZE and DATE_MODIFIED, plus `sortBy(SortKey, boolean ascending)`. The fragment has to call these by name. The chosen key and direction are kept in fields. `addVideoRecording` then inserts each new recording at its sorted place instead of appending. A refresh that does `clear()` and re-adds everything therefore comes out in the chosen order without the fragment re-sorting. With `sortKey` null, which is the default, `addVideoRecording` appends exactly as it does today, so existing callers see no change. `clear()` keeps both the sort settings and the selection, and its comment says so.

I considered calling `Collections.sort` with the comparator inside `sortBy`. The trouble is the size and date keys. They read `length()` and `lastModified()` live from disk, and a row can be a recording still being written. Its length can change between two comparisons in the same sort. TimSort may then detect an inconsistent ordering and throw an IllegalArgumentException. I could snapshot the values first, but that adds a parallel structure for a list that is small. Instead `sortBy` copies the current list, clears it, and feeds each entry back through `addVideoRecording`'s insertion. That is a plain insertion sort. It cannot throw on a moving value, at worst it places the growing file slightly off. It is stable, and the insertion code is shared with later additions, so both paths always agree on the order. The cost is quadratic in the number of recordings, which is fine for a history dialog.

The comparator is built from the current key and direction by a private `getComparator()`. NAME compares names with `compareToIgnoreCase`. SIZE and DATE_MODIFIED use `Long.compare`, falling back to the name on a tie so that equal sizes or times still give a defined order. Descending negates the result. `Long.compare` only returns -1, 0 or 1, and `compareToIgnoreCase` returns character differences, so the negation never overflows. Insertion places a new item before the first existing item it compares strictly less than. Equal items therefore keep their arrival order, which is what makes the rebuild stable.

Here is a second worked example. The sizes are a.mp4 at 30 MB, b.mp4 at 10 MB and c.mp4 at 20 MB, and b is selected. Today `selectedPosition` is 1 and nothing can reorder the list. With `sortBy(SortKey.SIZE, true)` the list becomes b, c, a. `getSelectedPosition()` returns 0, b stays navy, and a later `addVideoRecording` of a 15 MB file lands between b and c. With `ascending` false, the list is a, c, b and the selection follows b to index 2.

Passing a null key to `sortBy` only restores appending for later additions. It does not try to recover the original arrival order, which the adapter never recorded. The present order is left as it is. `sortBy` requests a redraw through `runOnUiThread`, like the other mutators, so it may be called off the UI thread under the same rules as them. The click listener's `position` is correct after a sort because the redraw rebinds every row with its new index.

Some edge cases remain. A selected file can vanish from a refill, for example after an external delete. `getSelectedPosition()` then returns -1, no row is highlighted, and the delete and remove methods throw as they would with no selection. That is better than acting on a neighbour. If the same path is later added again, it becomes highlighted again, which is consistent with the selection being about the recording. An in-progress row that finishes between refreshes keeps its place and selection, because its path does not change. The fragment's own stored index may go stale after a sort. The fragment should probably read `getSelectedPosition()` when it needs an index, which still has to be checked where it builds the player's arguments.

The changes needed are small in number. `java.io.File` and `java.util.Comparator` must be imported. The old `selectedPosition` field disappears. Every place that read or wrote it switches to `selectedFile` or `getSelectedPosition()`. The comments that describe position-based highlighting are rewritten.

A test should pin down several behaviours. Select the middle recording, clear, refill with an extra recording in front, and check that the same file is highlighted and that `deleteSelectedFile` deletes that file. `setSelectedPosition` with an index past the end should clear the selection. A size sort should give the expected order with the selection moved, and a later addition should be inserted in place. Equal sizes should keep name order. The existing check remains valid: a recycled view bound to a file still being written drops its click listener.

@@ -1,11 +1,12 @@
 /*
  * Lists recorded video files with name, size, duration and a first-frame thumbnail, and tracks one
- * selected row by position. A row tap reports the recording and its position to the
- * ISelectedRecording listener, stores the position and redraws, so the selected row turns navy. A
- * file the retriever cannot read yet is shown as a red "Recording in Progress" row with no tap
- * handler. deleteSelectedFile and removeSelectedListItem act on the stored position and reset it
- * to -1. The redraws they request are posted with runOnUiThread, so they may be called off the UI
- * thread.
+ * selected recording by its file. A row tap reports the recording and its position to the
+ * ISelectedRecording listener, stores the recording and redraws, so its row turns navy wherever it
+ * sits after the list is sorted or refilled. The list keeps insertion order until a sort key is
+ * chosen; after that, new recordings are placed by that key. A file the retriever cannot read yet
+ * is shown as a red "Recording in Progress" row with no tap handler. deleteSelectedFile and
+ * removeSelectedListItem act on the selected recording and clear the selection. The redraws they
+ * request are posted with runOnUiThread, so they may be called off the UI thread.
  */
 package com.galreza.neos.adapters;
 
@@ -26,8 +27,10 @@
 import com.galreza.neos.objects.SelectableFile;
 import com.galreza.neos.utils.NEOSUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Adapter to house the listview for the recordings history dialog
@@ -36,10 +39,24 @@
 
     private static final String TAG = "RecordingsAdapter";
     /**
-     * -1 means no row is selected; any other value is an index into videoRecordings.
-     */
-    private int selectedPosition = -1;
+     * Keys the recordings can be ordered by. Ties are broken by file name.
+     */
+    public enum SortKey {
+        NAME,
+        SIZE,
+        DATE_MODIFIED
+    }
+
+    /**
+     * The file of the selected recording, or null when no row is selected. It is matched by path,
+     * so the selection stays on the same recording when the list is sorted or refilled.
+     */
+    private File selectedFile = null;
     private static final int THUMBNAIL_SIZE = 64;
+
+    // null keeps insertion order; otherwise new recordings are placed by this key
+    private SortKey sortKey = null;
+    private boolean sortAscending = true;
 
     //List of Videos
     private ArrayList<SelectableFile> videoRecordings = new ArrayList<SelectableFile>();
@@ -58,7 +75,8 @@
 
     /**
      * clear and addVideoRecording do not call notifyDataSetChanged, so a redraw must be requested
-     * separately after filling the list.
+     * separately after filling the list. clear keeps the selection and the sort order, so a
+     * recording added again after a refresh is still highlighted and still sorted.
      */
     public void clear() {
         videoRecordings.clear();
@@ -69,11 +87,38 @@
     }
 
     public void addVideoRecording(SelectableFile video) {
-        videoRecordings.add(video);
-    }
-
-    public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (sortKey == null) {
+            videoRecordings.add(video);
+            return;
+        }
+        Comparator<SelectableFile> comparator = getComparator();
+        int index = videoRecordings.size();
+        for (int i = 0; i < videoRecordings.size(); i++) {
+            if (comparator.compare(video, videoRecordings.get(i)) < 0) {
+                index = i;
+                break;
+            }
+        }
+        videoRecordings.add(index, video);
+    }
+
+    /**
+     * Orders the list by the given key and keeps that order for recordings added later, including
+     * after clear. A null key makes later additions append again and leaves the present order as
+     * it is. The list is rebuilt by insertion, so a file still growing on disk cannot break the
+     * sort. The selected recording stays selected wherever it ends up.
+     */
+    public void sortBy(SortKey key, boolean ascending) {
+        sortKey = key;
+        sortAscending = ascending;
+        if (key != null) {
+            ArrayList<SelectableFile> unsorted = new ArrayList<SelectableFile>(videoRecordings);
+            videoRecordings.clear();
+            for (SelectableFile video : unsorted) {
+                addVideoRecording(video);
+            }
+        }
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -82,19 +127,60 @@
         });
     }
 
-    /**
-     * Requires a selection: with selectedPosition at -1, getItem throws. The list entry is removed
-     * only when the file is actually deleted from storage, but the selection is cleared either
-     * way.
-     */
-    public void deleteSelectedFile() {
-        SelectableFile file = getItem(selectedPosition);
-
-        if (file.getFile().delete()) {
-            videoRecordings.remove(selectedPosition);
-        }
-        selectedPosition = -1;
-
+    private Comparator<SelectableFile> getComparator() {
+        final SortKey key = sortKey;
+        final boolean ascending = sortAscending;
+        return new Comparator<SelectableFile>() {
+            @Override
+            public int compare(SelectableFile first, SelectableFile second) {
+                File a = first.getFile();
+                File b = second.getFile();
+                int result;
+                switch (key) {
+                    case SIZE:
+                        result = Long.compare(a.length(), b.length());
+                        break;
+                    case DATE_MODIFIED:
+                        result = Long.compare(a.lastModified(), b.lastModified());
+                        break;
+                    default:
+                        result = 0;
+                        break;
+                }
+                if (result == 0) {
+                    result = a.getName().compareToIgnoreCase(b.getName());
+                }
+                return ascending ? result : -result;
+            }
+        };
+    }
+
+    /**
+     * Returns the index of the selected recording in the current list, or -1 when nothing is
+     * selected or the selected file is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedFile == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoRecordings.size(); i++) {
+            if (videoRecordings.get(i).getFile().equals(selectedFile)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the recording at the given index. -1, or any index outside the list, clears the
+     * selection. The recording is remembered rather than the index.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= videoRecordings.size()) {
+            this.selectedFile = null;
+        } else {
+            this.selectedFile = videoRecordings.get(selectedPosition).getFile();
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -104,12 +190,34 @@
     }
 
     /**
-     * Drops the selected entry from the list and leaves the file on disk; selectedPosition must be
-     * a valid index.
+     * Requires a selected recording in the list: otherwise getSelectedPosition gives -1 and getItem
+     * throws. The list entry is removed only when the file is actually deleted from storage, but
+     * the selection is cleared either way.
+     */
+    public void deleteSelectedFile() {
+        int position = getSelectedPosition();
+        SelectableFile file = getItem(position);
+
+        if (file.getFile().delete()) {
+            videoRecordings.remove(position);
+        }
+        selectedFile = null;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Drops the selected entry from the list and leaves the file on disk; a recording in the list
+     * must be selected, or remove(-1) throws.
      */
     public void removeSelectedListItem() {
-        videoRecordings.remove(selectedPosition);
-        selectedPosition = -1;
+        videoRecordings.remove(getSelectedPosition());
+        selectedFile = null;
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -168,10 +276,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is called first; then the position is stored and a redraw is
-                    // posted so the highlight moves to this row.
+                    // The listener is called first; then the recording's file is stored and a
+                    // redraw is posted so the highlight moves to this row.
                     listener.onVideoRecordingSelected(videoRecording, position);
-                    selectedPosition = position;
+                    selectedFile = videoRecording.getFile();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -199,9 +307,9 @@
 
         videoName.setText(videoRecording.getFile().getName());
 
-        // The highlight depends only on position, which is why the delete and remove methods reset
-        // selectedPosition to -1 after changing the list.
-        if (position == selectedPosition) {
+        // The highlight follows the selected file, so it stays on the same recording when the list
+        // is sorted or refilled, whatever position that recording now has.
+        if (videoRecording.getFile().equals(selectedFile)) {
             view.setBackgroundColor(Color.parseColor("#000080"));
         } else {
 
